Pressing OK with a timeframe such as "7 days", an empty box or "-3" either throws an uncaught exception out of the button handler or is accepted as-is. A bad entry should be refused with a clear message, with no settings changed and the dialog left open.

Today actionOkay copies the combo selection into archiveType and the directory text into archivePath first. Only after that does it parse jTextFieldTimeframes with new Integer. If the text is not a plain integer, for example "7 days", " 7" or an empty box, the NumberFormatException escapes the action listener onto the event thread. The user gets no feedback and the dialog just stays open. By then type and path have already been overwritten while archiveTimeframes keeps its old value, so the getters return a half-applied mix. A negative number parses cleanly and is accepted, so "-3" sets archiveTimeframes to -3 and fDoArchive to true. "Archive media older than -3 days" makes no sense for the archiving step that probably reads it. The caller reads all three getters and isDoArchive once the modal dialog returns, so the half-applied state can reach it.

I want validation to happen before anything is assigned. I trim the text, parse it inside a try/catch, and refuse null results or values below zero. On a refusal I show an error with JOptionPane, put focus back on the timeframe field and return without touching any field. Only after the check do I assign archiveType, archivePath and archiveTimeframes and set fDoArchive. Zero stays allowed, because "older than 0 days" is a meaningful "everything" and may already be stored in the config. I keep new Integer so the existing style and debug logging stay the same.

Under the present lines, "7 days" throws, with archiveType and archivePath changed and fDoArchive unchanged. Under the new lines it shows a message and changes nothing. " 7" throws today but gives 7 afterwards. "-3" sets -3 with fDoArchive true today, and afterwards it is refused and fDoArchive stays as it was. Valid input such as "30" behaves exactly as before.

The comments about what OK overwrites and about the NumberFormatException no longer hold, so I rewrite them. The new message dialog needs an import of JOptionPane. A test should check three things: invalid and negative entries leave all getters and isDoArchive unchanged with the dialog still visible, padded digits are accepted, and "0" is accepted.

@@ -16,6 +16,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -130,22 +131,34 @@
 		
 		boolean fDebug = Config.isDebug();
 		
-		// OK always overwrites all three settings from the controls, discarding values from the
+		String tfStr = jTextFieldTimeframes.getText().trim();
+		if (fDebug == true) {
+			logger.info("OK: time frames (str) : " + tfStr);
+		}	
+		// Empty, non-numeric or negative text, such as "7 days" or "-1", is refused with a
+		// message before any setting changes. The dialog then stays open and fDoArchive is
+		// unchanged.
+		Integer timeframes;
+		try {
+			timeframes = new Integer(tfStr);
+		} catch (NumberFormatException ex) {
+			timeframes = null;
+		}
+		if (timeframes == null || timeframes.intValue() < 0) {
+			JOptionPane.showMessageDialog(this, "Enter a whole number of 0 or more for the timeframe.",
+					"Archive Videos", JOptionPane.ERROR_MESSAGE);
+			jTextFieldTimeframes.requestFocusInWindow();
+			return;
+		}
+		if (fDebug == true) {
+			logger.info("OK: time frames (Integer) : " + timeframes.toString());
+		}	
+		// A valid OK overwrites all three settings from the controls, discarding values from the
 		// setters.
 		archiveType = (String) jComboBoxType.getSelectedItem();
 		
 		archivePath = jTextFieldDirectory.getText();
 		
-		String tfStr = jTextFieldTimeframes.getText();
-		if (fDebug == true) {
-			logger.info("OK: time frames (str) : " + tfStr);
-		}	
-		// Empty or non-numeric text, such as "7 days", throws NumberFormatException here. The
-		// dialog then stays open and fDoArchive is unchanged.
-		Integer timeframes = new Integer(tfStr);
-		if (fDebug == true) {
-			logger.info("OK: time frames (Integer) : " + timeframes.toString());
-		}	
 		archiveTimeframes = timeframes.intValue();
 		if (fDebug == true) {
 			logger.info("OK: time frames (int) " + archiveTimeframes);
